The evaluation and follow-up review split exists twice, once as string markers and once as integer action codes. Which value matches which is written down only in a comment. Code holding one form has to spell out the pairing itself to get the other. Please let callers convert in both directions from the constants class, with unknown values giving no match rather than a guess. Existing constants must keep their values.

EVA_TYPE holds the strings "EVA" and "ADD_EVA", and EVA_ACT holds the boxed Integers 1 and 2 for the same distinction. The comment above the string constants pairs ADD_EVA with AFTER_EVALUATE (2), but nothing executable carries that pairing. A caller that has action 2 and needs the string has to write its own branch, and every such branch is a chance to swap the two or to treat anything that is not 1 as a follow-up. The order evaluation service already branches on getEvaAct() against EVA_ACT.EVALUATE, so the integer form is in real use.

I want the pairing to live beside the constants it joins. EVA_TYPE gets ofAct, which takes an action code and returns the string, and EVA_ACT gets ofType, which goes the other way. Each method sits in the class whose values it returns, so a call such as EVA_TYPE.ofAct(2) says what comes back. Turning the two holders into one enum would express the pair more tightly, but it would change the types of constants that callers compare and pass around today. A static map would also work, yet for two pairs it adds more machinery than two comparisons.

Under the present lines, a caller holding 2 gets "ADD_EVA" only by writing that choice out; with the new method, EVA_TYPE.ofAct(2) returns "ADD_EVA" and EVA_ACT.ofType("EVA") returns 1. An action of 3 matches neither constant, so ofAct returns null, and ofType("eva") also returns null because the string comparison is case-sensitive. I prefer null to an exception here: the holder cannot know whether an unknown code is an error for the caller, and falling back to the first evaluation would hide bad input. The Javadoc on both methods states this so the caller knows to handle it.

Both comparisons call equals() on the constant. For the Integers that compares values, not references, so it does not depend on whether the argument came from the small Integer cache. It also means a null argument simply falls through to the null result. The four constants keep their names, types and values, so the existing comparison against EVA_ACT.EVALUATE behaves as before. The two holders now refer to each other, but only inside method bodies, so there is no class initialisation cycle to worry about.

The Javadoc on UocConstant says it holds only static constants and nested holder classes, which stops being true once the lookups exist, so I reword it while keeping the point that there is no state and no instance is needed. A test should pin both pairs in both directions, check that converting there and back gives the starting value, and confirm that null, 3 and an unknown string all give null.

@@ -9,8 +9,8 @@
 package com.zenronix.dyc.base.constants;
 
 /**
- * Holds only static constants and nested holder classes, with no state, so no instance is needed
- * to read any value.
+ * Holds static constants and nested holder classes, plus static lookups between the paired codes
+ * of EVA_TYPE and EVA_ACT, with no state, so no instance is needed to use any of them.
  */
 public class UocConstant {
 
@@ -59,12 +59,40 @@
          */
         public static final String EVA = "EVA";           //评价标识
         public static final String ADD_EVA = "ADD_EVA";   //追评标识
+
+        /**
+         * Returns the type string that matches an EVA_ACT code, or null when the code is null or
+         * matches neither action.
+         */
+        public static String ofAct(Integer evaAct) {
+            if (EVA_ACT.EVALUATE.equals(evaAct)) {
+                return EVA;
+            }
+            if (EVA_ACT.AFTER_EVALUATE.equals(evaAct)) {
+                return ADD_EVA;
+            }
+            return null;
+        }
     }
 
     //评价 or 追评
     public static class EVA_ACT {
         public static final Integer EVALUATE = 1;        //评价标识
         public static final Integer AFTER_EVALUATE = 2;  //追评标识
+
+        /**
+         * Returns the action code that matches an EVA_TYPE string, or null when the string is null
+         * or matches neither type. The comparison is case-sensitive.
+         */
+        public static Integer ofType(String evaType) {
+            if (EVA_TYPE.EVA.equals(evaType)) {
+                return EVALUATE;
+            }
+            if (EVA_TYPE.ADD_EVA.equals(evaType)) {
+                return AFTER_EVALUATE;
+            }
+            return null;
+        }
     }
 
     //评价/追评审核/回复 审核状态
